The bookmarked chapters list shows which chapter is currently playing, but the indicator never moves off a row once it has been drawn. When playback switches from one bookmarked chapter to another, only the new chapter's row is redrawn, so the old row still looks like it is playing. When playback ends and no chapter is current, nothing is redrawn at all. At most one row should ever show as playing, and it should always be the right one. Every playback-state change should leave no stale rows in the bookmarks screen.

On each playback-state change, the observer reads `PlaybackController.currentChapter`. If it is non-null, the observer rebuilds the bookmarked subset of the view model's chapters and sorts it with `ChapterOrderComparator`. It then calls `notifyItemChanged` on the one position whose `numericId` equals the current chapter's. If the current chapter is null, the method does nothing at all.

The flaw comes from how the adapter draws rows. A row probably decides whether it looks "playing" by comparing its chapter with the current chapter when it is bound, so a row only changes appearance when it is rebound. The observer rebinds only the newly current row. The row that was playing before is never told to rebind, so it keeps its playing look.

Here is a concrete case. Bookmarked chapters sort to [A, B, C]. At the first change A is current, which gives notifyItemChanged(0). Playback then moves to B, which gives notifyItemChanged(1) only, and row 0 is left showing A as playing. If playback then stops and `currentChapter` becomes null, the `currentChapter != null` guard skips everything, and row 1 stays marked too.

With the fix, the same sequence behaves correctly. The first change gives notifyItemChanged(0). The move to B gives notifyItemChanged(0) and notifyItemChanged(1) in list order, within the same pass. The stop gives notifyItemChanged(1), which clears B.

To get there, the observer needs to remember which chapter it marked last time. I will keep a private `lastChapter` field holding the `MediaEntity` that was current at the previous change. Storing the entity rather than its id lets me reuse exactly the `numericId == numericId` comparison the loop already makes, without assuming the id's type. The observer is created once per view lifecycle, so the memory lives as long as the rows it refers to. The field is private and the constructor is unchanged, so the fragment's `new CurrentChapterObserver(this)` keeps working as before.

I considered an alternative: call `notifyDataSetChanged` whenever the chapter changes. That is simpler, but it throws away the targeted single-row refresh this class exists to do, and it redraws every bookmark on every chapter change. I also considered a second helper pass that rebuilds and sorts the list once for the old chapter and once for the new one. That would filter and sort twice. It is cleaner to widen the existing single loop so a row is refreshed if it matches either the current or the previous chapter. When both are the same chapter, for example a pause/resume on one chapter, the row is notified only once, as today.

The outer guard changes from "a current chapter exists" to "a current chapter or a previously marked chapter exists". Inside the loop, `currentChapter` may now be null, so each match test checks its own reference for null before reading `numericId`. The remembered chapter is updated to `currentChapter` only at the end of `onChanged`. If `checkNotNull` on the chapter list throws because chapters have not loaded yet, the old value stays, and the next successful change still clears the old row. That existing throw is not part of this task, and its comment remains accurate. The "no current chapter and nothing marked" path still does nothing. So the very first state changes before anything plays behave as they do now, and they also do not touch the chapter LiveData.

Some edge cases remain. If the previously playing chapter was unbookmarked in the meantime, it is not in the sorted list, no position matches, and nothing extra is notified, which is correct because the row is gone. If the bookmarked list reorders between changes, the previous chapter is still found by id rather than by a stored position, so its refresh lands on its current row. The missing-adapter path still raises the same uninitialized-property exception. The file header comment currently says only the current chapter's row is redrawn, so it has to be updated to cover the previous row as well.

A test should drive the observer with a fake adapter that records `notifyItemChanged` calls, using bookmarked [A, B, C]. Setting A current and firing a change should record [0]. Switching to B should record [0, 1]. Clearing the current chapter should record [1]. Firing twice with B current should record [1] each time, with no duplicate. A further case should fire with no current chapter and nothing previously marked, and check that no call is recorded.

@@ -1,6 +1,7 @@
 /*
  * On each playback-state change, finds the currently playing chapter among the bookmarked chapters
- * and redraws its row. The bookmarked list is rebuilt from the view model's chapter LiveData and
+ * and redraws its row, together with the row of the chapter that was current at the previous
+ * change, so that row drops its playing state. The bookmarked list is rebuilt from the view model's chapter LiveData and
  * sorted with ChapterOrderComparator. A match's index in that sorted list is used as the adapter
  * position. The new playback state is never read; the change only triggers the refresh.
  */
@@ -22,6 +23,10 @@
 public final class CurrentChapterObserver implements Observer {
     public final BookmarkedAudiobooksFragment fragment;
 
+    // The chapter that was current at the previous change; its row still shows as playing until
+    // it is redrawn.
+    private MediaEntity lastChapter;
+
     public CurrentChapterObserver(BookmarkedAudiobooksFragment bookmarkedAudiobooksFragment) {
         this.fragment = bookmarkedAudiobooksFragment;
     }
@@ -32,8 +37,10 @@
         PlaybackController.PlaybackState playbackState = (PlaybackController.PlaybackState) value;
         Intrinsics.checkNotNullParameter(bookmarkedAudiobooksFragment, "this$0");
         MediaEntity currentChapter = PlaybackController.currentChapter.getValue();
-        // While no chapter is current, a state change does nothing.
-        if (currentChapter != null) {
+        MediaEntity previousChapter = this.lastChapter;
+        // While no chapter is current and no row was marked as playing before, a state change
+        // does nothing.
+        if (currentChapter != null || previousChapter != null) {
             List<AudiobooksEntity> chapters = bookmarkedAudiobooksFragment.getViewModel().chapters.getValue();
             // The chapter list must already hold a value; if a state change arrives before
             // chapters load, checkNotNull throws.
@@ -55,8 +62,15 @@
                     // position starts at 0 and only increases, so the other branch is reached only
                     // if the count overflows int.
                     if (position >= 0) {
-                        // refresh the row of the chapter that is now playing
-                        if (((AudiobooksEntity) item).numericId == currentChapter.numericId) {
+                        // refresh the row of the chapter that is now playing, and the row of the
+                        // chapter that was playing before so it no longer shows as current; a
+                        // chapter that is both is refreshed once
+                        AudiobooksEntity entity = (AudiobooksEntity) item;
+                        boolean isCurrent = currentChapter != null
+                                && entity.numericId == currentChapter.numericId;
+                        boolean wasCurrent = previousChapter != null
+                                && entity.numericId == previousChapter.numericId;
+                        if (isCurrent || wasCurrent) {
                             RecyclerView.Adapter recyclerAdapter = bookmarkedAudiobooksFragment.adapter;
                             if (recyclerAdapter != null) {
                                 recyclerAdapter.notifyItemChanged(position);
@@ -73,5 +87,7 @@
                 }
             }
         }
+        // Remember which chapter's row now shows as playing, so the next change can clear it.
+        this.lastChapter = currentChapter;
     }
 }
